The push flow is tested only for the first saved user. The user list shows a row for each of the two saved accounts, but nothing checks that picking the second account, "lisi", fills in that account's details and logs in as that account. A mix-up between rows would go unnoticed. The push setup should be shared so both picks are covered the same way.

The push test starts a first login screen, saves two users under the settings url, and builds ActivityLogin from an intent carrying "isPush". It then waits for the start-for-result with request code 1, which opens ActivityExistUserInfo. It checks that the list has three rows, that row 0 keeps the screen open, and that row 1 finishes it with RESULT_OK. After the result goes back, it checks that "zhangsan" and "123456" appear in the login fields. Then it logs in and expects a menu with six entries. Row 2, the second saved user, is never clicked. So the test would still pass if every row returned the first account, or if the second row's result did not reach the login screen.

The setup is about eight lines of saving users and building the pushed login. A second test needs exactly the same steps, and copying them would let the two drift apart. I will move the setup, together with the open(1) call, into a private helper just above the existing push test. The helper returns the user-list screen and leaves login and started set, as open already does for the other helpers. The existing test then starts from that helper, and all of its assertions stay as they are. I considered adding a third click to the existing test instead. I rejected that because the second click already finishes the screen, so a further pick on the same instance would not test anything meaningful.

The new case clicks row 2 and checks three things: the screen finishes, the result code is RESULT_OK, and handing the result intent back gives "lisi" in the userId field and "123456" in the password field. It then presses the login button and waits for request code 0. It asserts that the menu intent's "menuList" has two entries. The list-menu test shows two entries for "lisi", so this count probably comes from the same server data. The grid menu type does not matter here because only the intent extra is counted. Row order is an assumption. Row 0 does nothing and row 1 is the first user saved, so row 2 is probably the second user saved. If the screen sorted users some other way, this test would show it.

For example, today a pushed login with zhangsan and lisi saved, where the user clicks row 1, gives userId "zhangsan" and a menu of 6. With the new case, clicking row 2 should give userId "lisi", password "123456" and a menuList of size 2. If row 2 is wired wrongly, the userId assertion fails before any login happens.

No other test changes. The explanation of the first-screen start and the request code 1 moves into the helper together with the code it describes. The comment in the existing test about two users giving three rows stays true.

@@ -126,8 +126,7 @@
 		assertTrue(login.isFinishing());
 	}
 
-	@Test
-	public void pushWithTwoSavedUsersOpensUserList() throws Exception {
+	private Activity pushWithTwoSavedUsers() throws Exception {
 		// A first screen is started before the settings url is read and two users are saved.
 		TestSupport.startLogin();
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -136,10 +135,14 @@
 		MServerSettingInfoDAO.getInstance().addUserInfo(dir, url, "demo", "lisi", "123456", "1", "0");
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class).putExtra("isPush", true);
 		login = Robolectric.buildActivity(ActivityLogin.class, push).setup().get();
-
 		// With two saved users a push opens the user list with request code 1 instead of logging
 		// in.
-		Activity users = open(1);
+		return open(1);
+	}
+
+	@Test
+	public void pushWithTwoSavedUsersOpensUserList() throws Exception {
+		Activity users = pushWithTwoSavedUsers();
 		assertTrue(users instanceof ActivityExistUserInfo);
 		AbsListView list = (AbsListView) users.findViewById(R.id.user_list);
 		// Two saved users give three rows; clicking row 0 leaves the screen open, while row 1
@@ -160,4 +163,22 @@
 		Activity menu = open(0);
 		assertEquals(6, ((List<?>) menu.getIntent().getSerializableExtra("menuList")).size());
 	}
+
+	@Test
+	public void pushPicksSecondSavedUser() throws Exception {
+		Activity users = pushWithTwoSavedUsers();
+		AbsListView list = (AbsListView) users.findViewById(R.id.user_list);
+		// Row 2 picks the second saved user, "lisi", and finishes with RESULT_OK.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(users.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+		assertEquals("lisi", text(login, R.id.userId));
+		assertEquals("123456", text(login, R.id.password));
+
+		login.findViewById(R.id.loginButton).performClick();
+		// Logging in as "lisi" opens the menu with that user's two entries.
+		Activity menu = open(0);
+		assertEquals(2, ((List<?>) menu.getIntent().getSerializableExtra("menuList")).size());
+	}
 }
